Every configuration-search verb in this inventory spells out its own constructor wiring: the same single Connection parameter type and the same repository connection resource name, five times over. The context registration then repeats that name once more. One mistyped copy would compile cleanly and leave a verb asking for a resource nobody provides.

Rework the registration so that this shared wiring is stated in one place, and the name the verbs ask for cannot drift from the name the provider is registered under. All five verbs must keep their current keys, implementing classes, constructor parameters and order. Nothing should change for callers.

getInventory registers five verbs, and each one goes through dvh.addVerb with four arguments: the key, the class name, an array of constructor parameter types and an array of resource names. Only the key and the class name differ between verbs. The two arrays are always a single Connection.class and a single "oracle.sysman.emCLI.RepositoryConnection". That same string appears a sixth time in the registerVerbResourceProvider call, where it is paired with new RepConnFromOMSVRP().

The weakness is that these six literals have to agree and nothing makes them do so. They are plain strings, so the compiler accepts any spelling. The two arrays also have to match each other by position, a rule explained only in a comment above the first verb, although it applies to every entry below it. Someone adding a sixth verb would most likely copy a neighbouring block and has to carry both arrays along correctly.

I want the resource name to exist once, as a private constant that both the verbs and the provider registration refer to, and the pair of arrays to exist once, in a small private method that takes the handler, the key and the class name. Each registration then says only what is particular to that verb. I leave the VerbKey construction where it is, because the verb names and versions really do vary: the first two verbs use 12.1.0.3.0.0 and the other three use 13.1.0.1.0.0. Folding those into the method would lengthen its argument list without removing any value that must agree with another.

The constant alone would be a smaller step, but it would leave five copies of the paired arrays and the positional rule would still hang on the first verb. A table of verbs walked by a loop is another possibility, yet for five entries it adds a structure to read through, and the straight sequence of key followed by registration is already easy to follow. I also considered replacing the class name strings with class literals so that a misspelling fails at compile time. That adds compile-time dependencies on the verb classes, and whether the build arranges for that still has to be checked, so the names stay as strings and the warning about them moves to the shared method.

Take delete_config_search. Under the present lines, addVerb receives the key em, delete_config_search, 13.1.0.1.0.0, the class name ending in DeleteConfigurationSearchVerb, a one-element array holding Connection.class and a one-element array holding "oracle.sysman.emCLI.RepositoryConnection". Under the new lines it receives exactly those values, the last two supplied by the method. For run_config_search the key carries 12.1.0.3.0.0 and the class is GetSearchResultsDataVerb, and again all four arguments come out the same. Now suppose one verb's resource name were typed as "oracle.sysman.emCLI.RepositoryConection". Today that compiles, and that verb alone asks for a name with no provider, probably failing only when it is created. With the constant, a slip in the identifier does not compile, and a wrong value in the constant itself would still reach both sides alike.

I keep building fresh arrays on every call, as happens now, so no two verbs share a mutable array. A verb that one day needs a second constructor argument, or none, should call addVerb directly, and for that reason the comment on the new method says it is for verbs whose constructor takes only the Connection. The existing comment about the arrays belongs beside that method too, since the first verb no longer contains any arrays for it to describe.

A test should call getInventory and confirm that each of the five keys still resolves to its own class and that each verb can be created with a Connection. Pairing the wrong class with a key is the likeliest slip in this kind of rework, so the check should compare every pair and not merely count the verbs. How the context exposes its verbs for such a check still has to be looked up.

@@ -16,6 +16,9 @@
 
 public class ConfigSearchDataOMSSideInventory
 {
+  // Resource that supplies the repository Connection. The verbs ask for it by this name and the
+  // context registers its provider under the same name.
+  private static final String REPOSITORY_CONNECTION = "oracle.sysman.emCLI.RepositoryConnection";
  
   public static DefaultCLIControllerContext getInventory()
   {
@@ -23,43 +26,44 @@
     VerbKey vk  = new VerbKey("em",
       "run_config_search",
       "12.1.0.3.0.0");
-    // The Class array and the resource-name array line up by position. The single Connection
-    // parameter is filled from the resource registered under
-    // oracle.sysman.emCLI.RepositoryConnection, which matches DeleteConfigurationSearchVerb's
-    // one-argument constructor. Because the class is named by a string, a misspelt name only shows
-    // up when the verb is created.
-    dvh.addVerb(vk,"oracle.sysman.core.config.ecm.search.emcli.GetSearchResultsDataVerb",
-        new Class[]{Connection.class},
-        new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
+    addRepositoryVerb(dvh, vk,
+        "oracle.sysman.core.config.ecm.search.emcli.GetSearchResultsDataVerb");
    
     vk  = new VerbKey("em",
       "get_config_searches",
       "12.1.0.3.0.0");
-    dvh.addVerb(vk,"oracle.sysman.core.config.ecm.search.emcli.GetConfigSearchesVerb",
-        new Class[]{Connection.class},
-        new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
+    addRepositoryVerb(dvh, vk,
+        "oracle.sysman.core.config.ecm.search.emcli.GetConfigSearchesVerb");
     vk  = new VerbKey("em",
         "export_config_search",
         "13.1.0.1.0.0");
-      dvh.addVerb(vk,"oracle.sysman.core.config.ecm.search.emcli.ExportConfigurationSearchVerb",
-          new Class[]{Connection.class},
-          new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
+    addRepositoryVerb(dvh, vk,
+        "oracle.sysman.core.config.ecm.search.emcli.ExportConfigurationSearchVerb");
       vk  = new VerbKey("em",
           "import_config_search",
           "13.1.0.1.0.0");
-        dvh.addVerb(vk,"oracle.sysman.core.config.ecm.search.emcli.ImportConfigurationSearchVerb",
-            new Class[]{Connection.class},
-            new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
+    addRepositoryVerb(dvh, vk,
+        "oracle.sysman.core.config.ecm.search.emcli.ImportConfigurationSearchVerb");
       vk  = new VerbKey("em",
           "delete_config_search",
           "13.1.0.1.0.0");
-        dvh.addVerb(vk,"oracle.sysman.core.config.ecm.search.emcli.DeleteConfigurationSearchVerb",
-            new Class[]{Connection.class},
-            new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
+    addRepositoryVerb(dvh, vk,
+        "oracle.sysman.core.config.ecm.search.emcli.DeleteConfigurationSearchVerb");
     DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh,dvh,dvh,dvh);
-    context.registerVerbResourceProvider("oracle.sysman.emCLI.RepositoryConnection",
+    context.registerVerbResourceProvider(REPOSITORY_CONNECTION,
         new RepConnFromOMSVRP());
     return context;
   }
+
+  // Registers a verb whose constructor takes only the repository Connection. The Class array and
+  // the resource-name array line up by position, so the Connection parameter is filled from
+  // REPOSITORY_CONNECTION. Because the class is named by a string, a misspelt name only shows up
+  // when the verb is created.
+  private static void addRepositoryVerb(DefaultVerbHandler dvh, VerbKey vk, String verbClass)
+  {
+    dvh.addVerb(vk, verbClass,
+        new Class[]{Connection.class},
+        new String[]{REPOSITORY_CONNECTION});
+  }
  
 }
